The eating-place detail screen only understands a stored language of exactly "ES", "EN", "DE" or "FR". Any other value, including the same code in lower case, sends the detail request with an empty language code. A missing preference crashes the screen while it opens. Users who never picked a language, or who have an unexpected value saved, should still get the details in a sensible language. That means the saved choice when it is supported, otherwise the phone's own language if the app supports it, and otherwise Spanish. No request should go out without a language code.

Today onCreate reads the saved language with dialogs.getPreferenceIdioma and switches on it. The four upper-case strings "ES", "EN", "DE" and "FR" each set idioma to the matching lower-case code. idioma starts as the empty string, and there is no default branch. Any other value therefore leaves idioma at "", and that empty code is handed to getComerDetalle together with the title. A Java switch on a String also calls hashCode on its argument, so a null preference throws NullPointerException before the loader is ever built. The comment just above the switch admits both outcomes.

The empty code is the real gap. The loader probably puts the language into its request, and nothing on this screen says what the server does with an empty value. At best the user gets some default chosen elsewhere. At worst the reply is empty and the text views stay blank. A null preference is not exotic either: a user who has never opened the language choice may well have nothing stored, depending on how getPreferenceIdioma is written, and that still has to be checked. The matching is also needlessly strict. A stored "de" is plainly German but falls through to "".

What I want is a clear order of preference. The stored value wins when it names a supported language, whatever its case. Failing that, the device language is used if it is one of the four. Spanish is the last resort, because it is the first case in the existing switch and probably the app's home language. The result is never null and never empty.

I keep the supported codes in one private static array of lower-case strings, IDIOMAS_SOPORTADOS, next to a constant IDIOMA_POR_DEFECTO set to "es". Both are private and new, so no other class sees them. The public static view fields that getComerDetalle and the test touch stay exactly as they are.

The switch is replaced by a private static method, resolverIdioma, which takes the raw preference and returns the code. It lower-cases the preference with Locale.ROOT, so the result does not depend on the device locale. On a Turkish device, for example, the default locale would not map "IT" to "it" reliably. If the lower-cased value is in the array, it is returned. Otherwise the method reads Locale.getDefault().getLanguage(), lower-cases it the same way, and returns it if supported. Failing both, it returns IDIOMA_POR_DEFECTO. A small helper, esIdiomaSoportado, loops over the array with equals. Because the constant is the receiver of equals, a null argument is simply "not supported".

I could have kept the switch and only added a default branch. But a default of a fixed "es" would ignore the device language. It would also still crash on null, and it would keep the four codes spelled out twice, once as upper-case labels and once as results. Lower-casing first and checking against one list removes that duplication. It also makes adding a fifth language a one-word change. Mapping with a HashMap would be the other obvious shape, but with the key and value differing only in case it would be a table of near-duplicates.

A few worked values. A stored "DE" gives "de" today and "de" afterwards, so the four existing values behave exactly as before. A stored "es" gives "" today and "es" afterwards. A stored "IT" on a phone set to French gives "" today and "fr" afterwards, because the device language is tried next. The same "IT" on a phone set to Italian gives "es", since Italian is not in the list. A null preference throws NullPointerException today. Afterwards it becomes the device language if supported, or "es".

Edge cases. Locale.getDefault().getLanguage() can return an empty string for the root locale. That is not in the array, so it falls through to "es". Some legacy codes such as "iw" for Hebrew do not matter here, because none of them are supported codes. A preference with surrounding spaces is not trimmed. " EN " is treated as unsupported and goes to the device-language fallback. That is safe, and I would rather not guess at how the preference is written. The method is static and reads nothing from the activity, so it is easy to reason about and has no lifecycle concerns.

The saved preference itself is not touched. I only change how it is read for this request and write nothing back. Whatever screen stores the language keeps its format, and the other detail screens that probably have the same switch are left alone. Those screens may deserve the same treatment later, but that is their own task.

Comments have to follow. The comment above the old switch said that anything else leaves an empty code and that null throws. That comment goes with the switch and gets a replacement explaining the fallback order. The class header said onCreate maps the stored language to a lower-case code. It now also says the mapping falls back to the device language and then Spanish. The comment on the getComerDetalle call, about the title extra and the double use of the activity, stays true and stays unchanged.

A test should pin the order of preference. It should check that each of "ES", "EN", "DE" and "FR" still yields its lower-case code. A lower-case "fr" should yield "fr". With Locale.setDefault set to German, an unsupported "IT" and a null should both yield "de". With the default set to Italian, they should yield "es". The existing assertion that progressDialog is null after the screen closes is unaffected, because onDestroy does not change.

One thing a caller would notice is that the loader now always receives one of "es", "en", "de" or "fr", never "". Some screens that used to come up empty or crash will now show content in a real language. That is the point of the change, and no public field, method or intent extra changes its name or meaning.

@@ -3,8 +3,10 @@
  * progress dialog as static fields for getComerDetalle to fill from its network reply. onCreate
  * lays out the screen, builds the side navigation drawer from a label array and an icon array,
  * wires the back and logo buttons to the main menu, and creates the dialog before the fetch
- * starts. It then maps the stored language to a lower-case code and calls the loader with the
- * title from the intent. onDestroy clears the shared fields only when they still belong to this
+ * starts. It then maps the stored language to a lower-case code, falling back to the device
+ * language and then to Spanish when the stored one is missing or unsupported, and calls the
+ * loader with the title from the intent. onDestroy clears the shared fields only when they still
+ * belong to this
  * instance.
  */
 package com.lanlalor.turismo.Detalles;
@@ -35,6 +37,8 @@
 import com.lanlalor.turismo.Utils.adapterDrawer;
 import com.lanlalor.turismo.Utils.dialogs;
 
+import java.util.Locale;
+
 public class ComerDetalleActivity extends AppCompatActivity {
 
     LinearLayout toolbar, layout_drawer_logo;
@@ -56,6 +60,14 @@
     public static LinearLayout tipocomidaLayout;
     public static ImageView imagenComer;
     public static ProgressDialog progressDialog;
+
+    /**
+     * Language codes the detail request accepts, in lower case. A stored preference or device
+     * language outside this list is not used; IDIOMA_POR_DEFECTO is the last resort.
+     */
+    private static final String[] IDIOMAS_SOPORTADOS = {"es", "en", "de", "fr"};
+    private static final String IDIOMA_POR_DEFECTO = "es";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -140,33 +152,45 @@
         progressDialog = dialogs.crearProgressDialog();
 
         String idiomaActual = dialogs.getPreferenceIdioma(ComerDetalleActivity.this);
-        String idioma = "";
-
-        // Only "ES", "EN", "DE" and "FR" are mapped, for example "DE" to "de"; anything else
-        // leaves an empty code, and null would throw NullPointerException in the switch.
-        switch (idiomaActual) {
-            case "ES":
-                idioma = "es";
-                break;
-
-            case "EN":
-                idioma = "en";
-                break;
-
-            case "DE":
-                idioma = "de";
-                break;
-
-            case "FR":
-                idioma = "fr";
-                break;
-        }
+
+        // The stored preference is used when it names a supported language in any case, for
+        // example "DE" or "de" to "de"; a missing or unsupported one falls back to the device
+        // language and then to Spanish, so the request never goes out with an empty code.
+        String idioma = resolverIdioma(idiomaActual);
 
         // The title comes from the "titulo" extra and may be null; this activity serves as both
         // the context and the activity.
         getComerDetalle getComerDetalle = new getComerDetalle(ComerDetalleActivity.this, ComerDetalleActivity.this, getIntent().getStringExtra("titulo"),idioma);
         getComerDetalle.getComerDetalle();
 
+    }
+
+    /**
+     * Turns the stored language preference into the lower-case code the detail request expects.
+     * The preference wins when it is supported, whatever its case; otherwise the device language
+     * is tried, and IDIOMA_POR_DEFECTO is the last resort. Never returns null or an empty code.
+     */
+    private static String resolverIdioma(String preferencia) {
+        if (preferencia != null) {
+            String codigo = preferencia.toLowerCase(Locale.ROOT);
+            if (esIdiomaSoportado(codigo)) {
+                return codigo;
+            }
+        }
+        String dispositivo = Locale.getDefault().getLanguage().toLowerCase(Locale.ROOT);
+        if (esIdiomaSoportado(dispositivo)) {
+            return dispositivo;
+        }
+        return IDIOMA_POR_DEFECTO;
+    }
+
+    private static boolean esIdiomaSoportado(String codigo) {
+        for (String soportado : IDIOMAS_SOPORTADOS) {
+            if (soportado.equals(codigo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
